The colour adjustment filter has no contrast control. It offers exposure, lightness, shadow, highlight, saturation and the rest, but nothing that spreads tones apart from mid grey or pulls them towards it. Exposure scales about black, so it also brightens, and lightness shifts everything evenly. Users expect a contrast slider next to the others, taking the same -100..100 value where 0 leaves the picture untouched. Later steps such as shadow/highlight and desaturation should see the contrast-adjusted image, so the result is not undone further down. Screens that never set contrast must look exactly as they do now.

The filter is one fragment shader that applies a fixed chain of adjustments. Each one is driven by a float uniform, and each setter fills that uniform with its int argument divided by 100. After sharpening, the colour goes through `exp2(exposure)` and then gets `lightness*0.5` added. Luma `l` is computed from that result, and everything later works from it. Shadow and highlight pick their bands with `smoothstep` on `l`, and saturation mixes between `vec3(l)` and `r`. Nowhere does the chain pivot tones around a midpoint.

Exposure multiplies about zero. At 100, a 0.25 pixel becomes 0.5 and a 0.75 pixel becomes 1.5, which clamps. Dark tones lift along with bright ones, so the look gets brighter rather than punchier. Lightness adds the same offset to every channel and changes no tonal separation at all. So a classic contrast control is simply missing.

What I want is the usual linear contrast around mid grey: `r=(r-0.5)*(1.0+contrast)+0.5`. Dividing by 100 as the other setters do, 0 gives a slope of 1 and changes nothing. 100 doubles each channel's distance from 0.5, and -100 collapses the picture to flat 0.5 grey. This fits how saturation already works, where 1.0 plus the uniform scales a distance from a reference. So the new slider behaves like its neighbours.

Placement matters because, as the constructor's own comment warns, each step sees the earlier results. I put contrast right after the exposure/lightness line and before `float l` is computed. Putting it after the luma line has a real problem. Saturation mixes towards the stale `vec3(l)`, so at saturation -100 the output would be the pre-contrast grey and the contrast would vanish. In the earlier spot, `l` already holds the adjusted luma. The shadow and highlight bands then follow the new tonal spread, and desaturation keeps the contrast. Contrast also scales the `lightness*0.5` offset, since that offset is applied just before it. I think that is acceptable, because lightness is meant as a base shift that other tone tools refine.

Some numbers, all with every other value at 0. Take a grey pixel of 0.75. It stays 0.75 today, and with contrast 50 it becomes 0.25*1.5+0.5 = 0.875. A pixel of 0.2 with contrast 100 becomes -0.3*2+0.5 = -0.1. The later steps carry that value, and the final `clamp(r,0.0,1.0)` turns it into 0. With contrast -100, both pixels end up at 0.5. At contrast 0 the expression is `(r-0.5)*1.0+0.5`, which is `r` itself. Existing output is therefore unchanged whenever the uniform is zero.

That last point is what keeps current callers safe. The renderer sets the twelve existing values and, as far as I know, never anything else. A declared but unset GLSL uniform reads as 0 once the program is linked. So the extra term is a no-op until someone calls the new setter. The setter follows the existing pattern exactly and sends `contrast / 100f` through `setFloats` under the uniform name "contrast". I keep all the existing setter names and signatures.

Besides the shader, a few other places change. The uniform declaration gets `contrast` appended to the float list. The constructor's order comment now mentions contrast about mid grey between lightness and shadow/highlight, so it stays accurate. The setter documentation that explains the /100 scaling gets a sentence on the contrast range, the way it already explains hue and exposure. The new setter sits with the other tone controls, after lightness. The class comment saying each value /100 becomes a uniform and 0 leaves the image unchanged still holds, so it stays.

For edge cases, contrast beyond ±100 is not rejected, just as no other setter limits its input. Values above 100 steepen further. Values below -100 give a negative slope and invert tones around grey. I keep that consistent with the others rather than clamping only this one. Channels past 1 or below 0 in the middle of the chain are already normal here, since exposure and the additive steps produce them, and the final clamp handles them.

The renderer test gathers `FilterCallback`'s declared methods by reflection. It will now find `setContrast` too, so it probably needs to account for one more setter, and that still has to be checked. A good test pins three things. Contrast 0 gives output identical to today's. Contrast 50 sends a 0.75 grey to about 0.875 and a 0.25 grey to about 0.125. Contrast -100 yields uniform 0.5 grey. A further case combining contrast 100 with saturation -100 should show the spread surviving desaturation, which confirms the placement before the luma computation.

@@ -9,15 +9,17 @@
 public class FilterCallback extends FilterNode {
 
     /**
-     * Order: sharpen, exposure, lightness, shadow and highlight by luma, saturation, vibrance,
+     * Order: sharpen, exposure, lightness, contrast about mid grey, shadow and highlight by luma
+     * (measured after contrast), saturation, vibrance,
      * warmth and tint, hue rotation about the grey axis, vignette, grain, then clamp. Each later
      * step sees the earlier results, so reordering changes the look.
      */
     public FilterCallback(GlContext context) {
-        super(context, "uniform float hue,saturation,sharpen,grain,lightness,shadow,vignette,highlight,exposure,warmth,tint,vibrance;"
+        super(context, "uniform float hue,saturation,sharpen,grain,lightness,shadow,vignette,highlight,exposure,warmth,tint,vibrance,contrast;"
                 + "void main(){vec4 c=texture2D(tex,uv);vec2 d=vec2(texel[0],texel[1]);"
                 + "vec3 b=(texture2D(tex,uv+d).rgb+texture2D(tex,uv-d).rgb)*0.5;"
                 + "vec3 r=(c.rgb+(c.rgb-b)*sharpen*2.0)*exp2(exposure)+lightness*0.5;"
+                + "r=(r-0.5)*(1.0+contrast)+0.5;"
                 + "float l=dot(r,vec3(0.299,0.587,0.114));"
                 + "r+=shadow*0.5*(1.0-smoothstep(0.0,0.5,l))+highlight*0.5*smoothstep(0.5,1.0,l);"
                 + "r=mix(vec3(l),r,1.0+saturation);"
@@ -31,7 +33,9 @@
 
     /**
      * Every setter divides by 100, so 50 becomes 0.5. Hue 100 rotates by pi, a half turn of the
-     * colour wheel. Exposure is in stops: 100 doubles brightness and -100 halves it.
+     * colour wheel. Exposure is in stops: 100 doubles brightness and -100 halves it. Contrast
+     * scales each channel's distance from mid grey 0.5 by 1 + contrast/100: 100 doubles it and
+     * -100 flattens the image to grey.
      */
     public void setHue(int hue) {
         setFloats("hue", hue / 100f);
@@ -51,6 +55,14 @@
 
     public void setLightness(int lightness) {
         setFloats("lightness", lightness / 100f);
+    }
+
+    /**
+     * Spreads tones away from mid grey (positive) or pulls them towards it (negative). Applied
+     * before luma is measured, so shadow, highlight and saturation work on the adjusted tones.
+     */
+    public void setContrast(int contrast) {
+        setFloats("contrast", contrast / 100f);
     }
 
     public void setShadow(int shadow) {
